The SWO pre-scaler calculation in the launch utilities only tries the single divisor nearest to the rounded clock ratio, in float arithmetic. It can reject a pair of clocks that another divisor would serve within tolerance. It also rejects ratios just above the 16-bit limit, even when the largest divisor would do. Callers only get a bare number, with no way to learn the SWO frequency actually produced or how far it is off. When the trace divider handed to SWV session creation is invalid, it is replaced by an arbitrary constant instead of a value derived from the clocks.

Today getSwvPreScalerWithinTolerance converts both clocks to float, divides them, rounds the ratio with Math.round and checks only that one divisor against the margin and the 16-bit bound. Two weaknesses follow from that. Rounding the ratio does not pick the divisor with the smallest relative frequency error, because the error of cpu/d against swo is not symmetric around the ratio. And a ratio that rounds to 65536 or more is rejected outright, although 0xFFFF itself may land well within tolerance.

A concrete case for the first weakness is a 16_440_000 Hz CPU clock with a 3_000_000 Hz SWO request and a margin of 0.18. The ratio is 5.48, which rounds to 5. That gives 3_288_000 Hz, a relative error of 0.096, which fails the 0.09 limit, so the method returns -1. The divisor 6 gives 2_740_000 Hz, a relative error of about 0.0867, which passes. The user is told the configuration is impossible when it is not.

For the second weakness, take 72_000_000 Hz and 1_098 Hz. The ratio is about 65573.8, which rounds to 65574, beyond 0xFFFF, so the result is -1. The divisor 65535 gives about 1098.65 Hz, an error near 0.0006, comfortably inside a 0.03 margin. The existing comment also admits that the float math keeps only about seven significant digits above 2^24 Hz. I would rather not reason about that at all.

I also want the computation to be usable by more than the one yes/no question. ClockSettingsWidget calls getSwvPreScalerWithinTolerance and only ever sees a divisor or -1. Showing the user which SWO frequency they will really get, and by how much it misses, needs the achieved frequency and the error. So I introduce a small immutable value, SwvClockSetting, holding the pre-scaler, the resulting SWO clock in Hz and the relative error. It gets an isWithinTolerance(margin) check using exactly the existing rule, relative error strictly below margin/2. Returning it in an Optional matches how the rest of this class already reports "nothing usable", as getServer and getServerName do.

The core is getBestSwvClockSetting. It takes the integer quotient cpu_clock / swo_clock as the lower candidate and that quotient plus one as the upper candidate. It clamps both into 1 .. SWV_MAX_PRESCALER (0xFFFF) and compares their relative errors in double precision. The true optimum is always one of these two, since cpu/d is monotonic in d. The upper candidate is computed from a long quotient, so a CPU clock of Integer.MAX_VALUE with an SWO of 1 cannot overflow. On equal errors the lower divisor wins, because it gives the faster clock. This supersedes the old idea of trying only the rounded ratio. I considered keeping Math.round and just adding a neighbour check, but two clean integer candidates are simpler and exact.

getSwvPreScalerWithinTolerance keeps its signature, its contract and its -1 result, and becomes a thin filter. It rejects a non-positive margin first, exactly as before. It then asks for the best setting, which is empty for non-positive clocks, just like the old early return, and maps it to the pre-scaler when it is within tolerance. Its Javadoc gains a sentence saying that both neighbouring divisors are compared. The worked example in the comment is rewritten to the new procedure. For 16_000_000 and 3_000_000 the candidates 5 and 6 give errors of 0.067 and 0.111. Five is closer, but it still misses the 0.05 limit for margin 0.1, so the result stays -1. The remark about float precision is replaced, since it no longer holds.

The existing tests keep their results, and I checked each. 72 MHz over 2 MHz gives an exact 36. For 8 MHz over 3 MHz the candidates 2 and 3 give errors of 0.333 and 0.111, both far beyond 0.015, so the result is -1. For 72 MHz over 1 Hz the lower candidate clamps to 65535, giving about 1098.6 Hz against 1 Hz, so it is still -1. A zero CPU clock still gives -1.

One edge changes, and I accept it deliberately. The old comment explains that a ratio below 0.5 rounds to 0 and is rejected through the infinite cpu/0 result. Now both candidates clamp to 1, and the error is (swo - cpu)/swo, which is above 0.5 in that range. So the divisor 1 only passes when the caller's margin exceeds 1, meaning a caller explicitly accepting more than 50 percent deviation. That is consistent with the margin rule rather than a special case. Ratios just above 0xFFFF now succeed whenever 0xFFFF is within tolerance, which is the point of the change.

Two more public helpers round out the feature. getSwvClockSetting(cpu, swo, preScaler) describes an explicitly chosen divisor, and returns empty for invalid clocks or a divisor outside 1 .. 0xFFFF. A UI can use it to show the effect of a typed-in divisor. getFastestSwvClockSetting(cpu, maxSwo) answers the other natural question, which is the fastest SWO clock not above a probe's limit. The smallest divisor with cpu/d <= max is the ceiling of cpu/max, computed in long. If that exceeds 0xFFFF, even the slowest setting is too fast and the result is empty. Its relative error is measured against the limit, so it tells how far below the limit the result sits. For 72 MHz and a 2 MHz limit the result is divisor 36 at exactly 2 MHz. For 16 MHz and 3 MHz it is divisor 6 at about 2.667 MHz.

The same knowledge should fix the trace divider failsafe in createSWVsession. That divider is probably the very pre-scaler the widget computes, passed through next to swoClock and cpuClock. When it arrives below 1, for example because the widget's calculation gave -1, the code today substitutes 128 regardless of the clocks. With 72 MHz and 2 MHz that yields about 562 kHz instead of 2 MHz. The failsafe now asks getBestSwvClockSetting for the divisor closest to the requested SWO clock. Only when the clocks themselves are unusable does it fall back to the same 128, kept as a named constant. In the example it now passes 36. I also treat a divider above 0xFFFF as invalid, since it cannot be expressed in swo_div. The warning text stays the same and still reports the value actually used. The comment on the failsafe is updated to match.

The class Javadoc gains a sentence that the class also computes SWO pre-scalers and the resulting clock. SWV_MAX_PRESCALER becomes a public constant so a UI can bound its inputs with the same number. Nothing else in the file needs to move. Server start, configuration checks and isSwvSupported are untouched. SwvClockSetting's constructor is private, so the only way to get one is through these calculations, which guarantees the divisor always lies in range.

Tests should pin down several cases. The existing four pre-scaler assertions must still hold. The 16_440_000 / 3_000_000 / 0.18 case must now give 6. The 72_000_000 / 1_098 / 0.03 case must give 65535. getBestSwvClockSetting(72_000_000, 2_000_000) must report an error of 0. getFastestSwvClockSetting must return empty when cpu/max exceeds 0xFFFF. Ideally the failsafe is also checked to pass 36 for a trace divider of -1 with 72 MHz and 2 MHz.

@@ -40,10 +40,18 @@
 /**
  * Utility class for SWV and Server management.
  * This class creates the SWV session context and starts the server.
+ * It also computes SWO pre-scalers and the SWO clock that a pre-scaler actually gives for a
+ * given CPU clock.
  */
 public class HardwareDebugUtil {
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/** Largest SWO pre-scaler that can be expressed in the 16 bits of swo_div. */
+	public static final int SWV_MAX_PRESCALER = 0xFFFF;
+
+	/** Pre-scaler used when neither the configured trace div nor the clocks give a usable one. */
+	private static final int SWV_FALLBACK_PRESCALER = 128;
 
 	/**
 	 * Checks against launch config format version, to see if MCU debug launch config is supported
@@ -245,9 +253,13 @@
 				}
 			}
 
-			// Trace div failsafe - must be 1 or greater
-			if(traceDiv < 1){
-				traceDiv = 128;
+			// Trace div failsafe - must be between 1 and SWV_MAX_PRESCALER. The replacement is the
+			// pre-scaler that brings the SWO clock closest to swoClock, or the fallback when the
+			// clocks themselves are not usable.
+			if(traceDiv < 1 || traceDiv > SWV_MAX_PRESCALER){
+				traceDiv = getBestSwvClockSetting(cpuClock, swoClock)
+						.map(SwvClockSetting::getPreScaler)
+						.orElse(SWV_FALLBACK_PRESCALER);
 				Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "com.st.stm32cube.ide.mcu.debug.launch", //$NON-NLS-1$
 						"Invalid trace div detected in SWV configuration, overriding with " //$NON-NLS-1$
 								+ traceDiv));
@@ -275,7 +287,8 @@
 	/**
 	 * attempts to determine the divisor (or pre-scaler) that can be applied
 	 * to cpu_clock to achieve a swo_clock within +/- margin/2 (relative) of the requested swo freq and can be expressed in the
-	 * 16 bits of swo_div.
+	 * 16 bits of swo_div. Both divisors around cpu_clock/swo_clock are tried and the one giving the
+	 * smaller relative error is taken, see {@link #getBestSwvClockSetting(int, int)}.
 	 *
 	 * @param cpu_clock cpu clock in Hz
 	 * @param swo_clock requested swo clock in Hz
@@ -285,25 +298,93 @@
 	 */
 	public static int getSwvPreScalerWithinTolerance(int cpu_clock, int swo_clock, double margin){
 		// Example: 72000000 Hz CPU and 2000000 Hz SWO give ratio 36, zero error, result 36. With
-		// 16000000 and 3000000 the ratio 5.33 rounds to 5, giving 3.2 MHz and a relative error of
-		// 0.067; with margin 0.1 that fails the 0.05 limit, so the result is -1. The math is in
-		// float, so clocks above 2^24 Hz keep only about 7 significant digits.
-		if(swo_clock <= 0 || cpu_clock <= 0 || margin <= 0)
+		// 16000000 and 3000000 the divisors 5 and 6 give 3.2 MHz (error 0.067) and 2.67 MHz
+		// (error 0.111); 5 is closer, but with margin 0.1 it still fails the 0.05 limit, so the
+		// result is -1. The math is done in integer and double precision.
+		if(margin <= 0)
 			return -1;
 
-		float swo = swo_clock;
-		float cpu = cpu_clock;
-		float ratio = cpu / swo;
-		// A ratio below 0.5 rounds to 0. The cpu/0 result is then infinite, and the 0 < swo_cpv
-		// check rejects it.
-		float swo_cpv = Math.round(ratio);		/* swo_cpv is converted to int in API */
-		float swo_result = cpu / swo_cpv;
-		/* absolute error in Hz */
-		float error = Math.abs(swo_result - swo);
-		/* relative error */
-		error = error / swo;
-		/* Return -1 if target SWO freq is outside of relative error margin or if pre-scaler cannot be represented in 16 bits */
-		return ((error < margin/2) && (0 < swo_cpv) && (swo_cpv <= (0xFFFF)))?((int)swo_cpv):(-1);
+		/* Return -1 if no setting exists or if the closest SWO freq is outside of relative error margin */
+		return getBestSwvClockSetting(cpu_clock, swo_clock)
+				.filter(setting -> setting.isWithinTolerance(margin))
+				.map(SwvClockSetting::getPreScaler)
+				.orElse(-1);
+	}
+
+	/**
+	 * Determines the pre-scaler that brings the SWO clock closest to swo_clock, regardless of any
+	 * tolerance. The divisors just below and just above cpu_clock/swo_clock are compared, limited
+	 * to 1 .. {@link #SWV_MAX_PRESCALER}, and the one with the smaller relative error is chosen. On
+	 * equal errors the smaller divisor, which gives the faster SWO clock, is kept.
+	 *
+	 * @param cpu_clock cpu clock in Hz
+	 * @param swo_clock requested swo clock in Hz
+	 *
+	 * @return the closest setting, or {@link Optional#empty()} if either clock is not positive
+	 */
+	public static Optional<SwvClockSetting> getBestSwvClockSetting(int cpu_clock, int swo_clock) {
+		if (swo_clock <= 0 || cpu_clock <= 0) {
+			return Optional.empty();
+		}
+		int lower = clampPreScaler(cpu_clock / swo_clock);
+		int upper = clampPreScaler((long) cpu_clock / swo_clock + 1);
+		SwvClockSetting lowerSetting = createSwvClockSetting(cpu_clock, swo_clock, lower);
+		SwvClockSetting upperSetting = createSwvClockSetting(cpu_clock, swo_clock, upper);
+		if (upperSetting.getRelativeError() < lowerSetting.getRelativeError()) {
+			return Optional.of(upperSetting);
+		}
+		return Optional.of(lowerSetting);
+	}
+
+	/**
+	 * Describes the SWO clock obtained by dividing cpu_clock by the given pre-scaler, and its
+	 * deviation from swo_clock.
+	 *
+	 * @param cpu_clock cpu clock in Hz
+	 * @param swo_clock requested swo clock in Hz
+	 * @param preScaler the pre-scaler (swo_cpv)
+	 *
+	 * @return the setting, or {@link Optional#empty()} if either clock is not positive or the
+	 *         pre-scaler is outside 1 .. {@link #SWV_MAX_PRESCALER}
+	 */
+	public static Optional<SwvClockSetting> getSwvClockSetting(int cpu_clock, int swo_clock, int preScaler) {
+		if (swo_clock <= 0 || cpu_clock <= 0 || preScaler < 1 || preScaler > SWV_MAX_PRESCALER) {
+			return Optional.empty();
+		}
+		return Optional.of(createSwvClockSetting(cpu_clock, swo_clock, preScaler));
+	}
+
+	/**
+	 * Determines the fastest SWO clock that does not exceed max_swo_clock, for instance the limit
+	 * of a debug probe. The relative error of the result is measured against max_swo_clock.
+	 *
+	 * @param cpu_clock cpu clock in Hz
+	 * @param max_swo_clock highest acceptable swo clock in Hz
+	 *
+	 * @return the setting, or {@link Optional#empty()} if either clock is not positive or even
+	 *         {@link #SWV_MAX_PRESCALER} gives a SWO clock above max_swo_clock
+	 */
+	public static Optional<SwvClockSetting> getFastestSwvClockSetting(int cpu_clock, int max_swo_clock) {
+		if (max_swo_clock <= 0 || cpu_clock <= 0) {
+			return Optional.empty();
+		}
+		/* smallest divisor d with cpu_clock / d <= max_swo_clock, i.e. the ceiling of the ratio */
+		long preScaler = ((long) cpu_clock + max_swo_clock - 1) / max_swo_clock;
+		if (preScaler > SWV_MAX_PRESCALER) {
+			return Optional.empty();
+		}
+		return Optional.of(createSwvClockSetting(cpu_clock, max_swo_clock, (int) preScaler));
+	}
+
+	private static int clampPreScaler(long preScaler) {
+		return (int) Math.max(1, Math.min(preScaler, SWV_MAX_PRESCALER));
+	}
+
+	private static SwvClockSetting createSwvClockSetting(int cpu_clock, int swo_clock, int preScaler) {
+		double swoResult = (double) cpu_clock / preScaler;
+		/* relative error of the resulting SWO freq */
+		double error = Math.abs(swoResult - swo_clock) / swo_clock;
+		return new SwvClockSetting(preScaler, swoResult, error);
 	}
 	/**
 	 * SWV is supported on Cortex-M3, M4, M7 and M33 cores
@@ -327,4 +408,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The SWO clock that results from dividing a CPU clock by a pre-scaler, together with its
+	 * relative deviation from the requested SWO clock.
+	 */
+	public static final class SwvClockSetting {
+
+		private final int preScaler;
+		private final double swoClock;
+		private final double relativeError;
+
+		private SwvClockSetting(int preScaler, double swoClock, double relativeError) {
+			this.preScaler = preScaler;
+			this.swoClock = swoClock;
+			this.relativeError = relativeError;
+		}
+
+		/**
+		 * @return the pre-scaler (swo_cpv), between 1 and {@link HardwareDebugUtil#SWV_MAX_PRESCALER}
+		 */
+		public int getPreScaler() {
+			return preScaler;
+		}
+
+		/**
+		 * @return the resulting SWO clock in Hz
+		 */
+		public double getSwoClock() {
+			return swoClock;
+		}
+
+		/**
+		 * @return the absolute difference between resulting and requested SWO clock, divided by
+		 *         the requested SWO clock
+		 */
+		public double getRelativeError() {
+			return relativeError;
+		}
+
+		/**
+		 * Applies the same rule as {@link HardwareDebugUtil#getSwvPreScalerWithinTolerance(int, int, double)}.
+		 *
+		 * @param margin relative freq margin
+		 * @return true if the relative error is below margin/2
+		 */
+		public boolean isWithinTolerance(double margin) {
+			return relativeError < margin / 2;
+		}
+	}
 }
